The login button on the login screen can always be tapped, even when the account or password field is still empty, so the screen gives no hint that input is missing. Screens that want it should be able to turn on an option that enables the button only while both fields contain text. Screens that leave the option off must behave exactly as they do now.

The view binds the account field, the password field and the login button. Today `bindListeners` attaches only the checkbox listener, which forwards the new checked state to `onPasswordVisibilityChanged`. Nothing watches the text of either field, so `btnLogin` keeps whatever enabled state the layout gives it. Any "is there something to submit" check has to happen after the tap, in the activity's `onClick`, where it reads `getAccount()` and `getPassword()`. The view is the natural place to keep the button in step with the fields, because it already owns all three widgets.

I want this to be opt-in rather than always on. The activity's `onClick` probably has its own empty-field handling, such as a message. It may also disable the button itself while a request runs, since the button is handed to it through `onClick`. Forcing the new rule on every screen would change those flows. So I add a public switch, `setLoginRequiresInput(boolean)`, that defaults to off. One `TextWatcher` is shared by both fields. Its `afterTextChanged` re-evaluates the button only while the switch is on. With the switch off, typing never touches `btnLogin`, and any state the activity set stays as it is. Turning the switch on applies the rule at once. Turning it off enables the button again, and the method's comment says so. The rule is `etAccount.length() > 0 && etPassword.length() > 0`. It uses the widgets' own length rather than `StringUtils.isEmpty`, because I don't want to assume how that helper treats blanks. A single space therefore counts as input, which matches what `getAccount()` would return to the activity.

The watcher is a final field, like `checkedListener`. It is registered in `bindListeners`, which already runs after `ButterKnife.bind`, so both fields are bound by then. `setAccount` calls `setText`, which fires `afterTextChanged`. A prefilled account therefore updates the button straight away when the option is on. The password filter set through `setPasswordFilter` only limits characters, so it does not interfere. The two extra imports are `Editable` and `TextWatcher`, both from `android.text`, next to `InputFilter`.

Take a screen that calls `setLoginRequiresInput(true)` with the account prefilled as "alice" and an empty password. The button becomes disabled, because the account length is 5 and the password length is 0. Typing "x" into the password makes the lengths 5 and 1, so the button is enabled. Deleting that character disables it again. Under the present lines the button stays enabled throughout all of this. On a screen that never calls the new method, the button behaves as before in every case.

A test should pin down four things. Without the option, the enabled state never changes while typing. With the option on, every combination of empty and non-empty fields gives the expected state. `setAccount` followed by typing a password enables the button. Switching the option off afterwards leaves the button enabled.

@@ -7,7 +7,9 @@
  */
 package com.fenvetix.qcodeapp.module.login.views;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -63,7 +65,46 @@
 
     private void bindListeners() {
         cbLookPassword.setOnCheckedChangeListener(checkedListener);
+        etAccount.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+    }
 
+    private boolean loginRequiresInput;
+
+    /**
+     * Re-evaluates the login button after any change to the account or password text, but only
+     * while setLoginRequiresInput(true) is in effect, so the button is otherwise left alone.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (loginRequiresInput) {
+                updateLoginEnabled();
+            }
+        }
+    };
+
+    /**
+     * When required is true, the login button is enabled only while both the account and the
+     * password hold at least one character. When false, the button is enabled again and typing no
+     * longer changes it, which is the default.
+     */
+    public void setLoginRequiresInput(boolean required) {
+        loginRequiresInput = required;
+        updateLoginEnabled();
+    }
+
+    private void updateLoginEnabled() {
+        btnLogin.setEnabled(!loginRequiresInput
+                || (etAccount.length() > 0 && etPassword.length() > 0));
     }
 
     /**
